Screens that show the lock device list cannot tell what a refresh is doing. The only way to start one is to read the device list again, nothing says whether a fetch is still running, and when the server call fails the stored rows stay put and the failure is swallowed, so stale devices look current. Let a screen start a refresh by itself, observe whether one is in progress, and receive the code and message when it fails. The server's "no devices" answer must not count as a failure. Reading the device list and opening doors must keep working as they do now.

Today a refresh is a side effect. getDevices starts a fetch with the stored identity and hands back the devices LiveData, and the comment there says that every call sends another request. A screen that already holds that LiveData and wants fresh data has to call the getter again and throw the return value away. That works, but it hides the intent, and the caller learns nothing about how the fetch went.

The silence is most visible in onError. If the message equals the special text, the local list is reconciled against an empty one. Any other error matches no branch, so the method simply returns. The comment describes the effect on the table, which is left unchanged, but nobody is told. Because the table is unchanged, the devices LiveData has no reason to emit, and a user looking at yesterday's locks sees exactly what they would see after a successful refresh with no changes.

Opening a door already has a channel for this: openResult is an EventLiveData of ApiResult, and its getter sits right beside getDevices. A refresh failure is the same kind of thing, a one-off outcome with a code and a message, so I want a sibling event of the same type. The third argument of ApiResult has nothing to carry here, since a refresh concerns no single door, so I pass null and say so on the getter. I don't want to reuse openResult, because its observers expect door outcomes and would take a failed list fetch for a failed opening.

Progress is different in nature. Whether a refresh is running is a state, not an event, and a screen that starts observing halfway should learn the present answer. A plain MutableLiveData of Boolean fits, and the getter can expose it as LiveData so that only this class writes it. I leave it without a value until the first refresh starts instead of inventing an initial one. Since getDevices begins a refresh, a screen that reads the list gets a value almost at once anyway.

A bare flag would be wrong, because refreshes can overlap. If a screen reads the list and the user asks for a refresh before the first answer arrives, the first answer would switch the flag off while the second request is still out. So I count outstanding refreshes and publish whether the count is above zero. With two in flight the count goes 1, 2, 1, 0 and the published values are true, true, true, false, where a flag would already say false at the third step.

Threads matter here. A successful list is reconciled on the executor, while errors are handled on the callback thread, so the count is touched from both sides. Making the two bookkeeping methods synchronized protects the number, and doing the publishing inside the same lock protects the order: otherwise a finishing thread could compute false, lose the processor to a starting one that publishes true, and then overwrite it. I use postValue because it is allowed from any thread. Its cost is that a very short refresh may deliver only the last value, which is acceptable for a progress indicator.

I have to decide what finished means. On success I end the refresh after reconcileDevices returns, inside the executor job, not when the response arrives, since the comparison with local rows is part of the work. I put it in a finally block so that an exception during reconciliation cannot leave the count stuck. The class comment says database writes are queued again on another executor, so false means the writes have been handed over, not that every row has already appeared. The getter should state that plainly, so nobody treats it as a commit signal.

In onError, the special text remains a normal outcome: reconcile with an empty list, finish, publish no failure. Every other error publishes the event and then finishes. That order also handles an observer that retries straight from the failure event: the new refresh raises the count to 2 before the failed one lowers it to 1, so progress stays true throughout. The event itself can use setValue, since that branch runs on the callback thread, just as the open-door callbacks probably do.

Two inputs show the difference. Take an error with code 500 and message "timeout". Under the present lines the comparison is false and nothing else happens. Under the new ones refreshError receives an ApiResult with 500, "timeout" and null, and refreshing goes from true to false. Now take an error whose message is "无设备". Both versions reconcile against an empty list; the new one also ends the refresh and leaves refreshError untouched.

For starting a refresh alone, a public method without arguments is enough, because the identity is already held by the instance. getDevices can call it and still return the same LiveData, so the view model, which returns repo.getDevices() and repo.getOpenResult(), compiles and behaves as before. I considered dropping the fetch from getDevices now that it can be requested separately, but existing screens probably depend on it to load anything at all, so that would be a change nobody asked for.

The bookkeeping belongs at the start of loadDevices, since every fetch passes through there, whichever entry point began it. One limit is worth knowing: the state belongs to the instance. The activities and the fragment each build their own NbDeviceRepo, so one screen's progress says nothing about a fetch started by another. That seems right for an indicator tied to a screen, and I note it in the field comment.

Tests should pin down the overlap case first: start two refreshes, complete one, and expect refreshing to remain true until the second completes. Next, an ordinary error must yield exactly one failure event with its code and message and return the state to false, while the "无设备" error yields no event and also ends in false. On success, the state should turn false only after reconciliation has run. Finally, getDevices must still trigger one fetch per call and return the same LiveData instance.

@@ -5,7 +5,9 @@
  * current local list: rows are inserted, updated or deleted, and each device keeps its local sort
  * value. Reconciliation and sort saving run on this class's single-thread executor, and the
  * database writes they issue are queued again on NbLockRepo's own executor. Open results are
- * published per device id through an event LiveData.
+ * published per device id through an event LiveData. A refresh can also be started without reading
+ * the devices; whether one is running is published as a LiveData state, and a failed one as an
+ * event.
  */
 package app.repo;
 
@@ -44,11 +46,44 @@
     private LiveData<List<DeviceRsp>> devices;
     private final EventLiveData<ApiResult<String>> openResult;
     private int identity ;
+    /**
+     * True while at least one refresh started by this instance is outstanding. It has no value
+     * until the first refresh starts, and it knows nothing of refreshes by other instances.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    private final EventLiveData<ApiResult<String>> refreshError = new EventLiveData<>();
+    /**
+     * Number of outstanding refreshes, since several can overlap. Guarded by this.
+     */
+    private int runningRefreshes = 0;
 
     public LiveData<List<DeviceRsp>> getDevices() {
         // Every call starts a network refresh, so calling this repeatedly sends repeated requests.
+        refresh();
+        return devices;
+    }
+
+    /**
+     * Starts a server fetch. Changed rows arrive through the LiveData returned by getDevices.
+     */
+    public void refresh() {
         refreshDevices(identity);
-        return devices;
+    }
+
+    /**
+     * Tells whether a refresh is running. False means that every fetched list has been reconciled
+     * and its database writes handed over; the rows themselves may show up slightly later.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Publishes the code and message of each failed refresh. The data part is always null, because
+     * a refresh does not belong to a single device.
+     */
+    public EventLiveData<ApiResult<String>> getRefreshError() {
+        return refreshError;
     }
 
     public EventLiveData<ApiResult<String>> getOpenResult() {
@@ -68,7 +103,20 @@
         loadDevices(identity);
     }
 
+    // Refreshes start and finish on different threads. The state is posted while the lock is held,
+    // so that an older value can never overwrite a newer one.
+    private synchronized void refreshStarted() {
+        runningRefreshes++;
+        refreshing.postValue(true);
+    }
+
+    private synchronized void refreshFinished() {
+        runningRefreshes--;
+        refreshing.postValue(runningRefreshes > 0);
+    }
+
     private void loadDevices(int identity) {
+        refreshStarted();
         SearchDeviceListReq request = new SearchDeviceListReq();
         request.setTypeStr("1,2");
         request.setIdentity(identity);
@@ -81,11 +129,14 @@
                             public void onError(ApiException e) {
                                 // An error whose message equals this exact text is treated as an
                                 // empty list, which clears the local table; any other error leaves
-                                // the table unchanged. This branch runs on the callback thread,
-                                // not on the executor.
+                                // the table unchanged and is published as a refresh failure. Both
+                                // branches run on the callback thread, not on the executor.
                                 if(e.getMessage().equals("无设备")) {
                                     reconcileDevices(new ArrayList<>());
+                                } else {
+                                    refreshError.setValue(new ApiResult<>(e.getCode(), e.getMessage(), null));
                                 }
+                                refreshFinished();
                             }
 
                             @Override
@@ -96,7 +147,13 @@
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        reconcileDevices(deviceRspList);
+                                        try {
+                                            reconcileDevices(deviceRspList);
+                                        } finally {
+                                            // The refresh only ends here, not when the response
+                                            // arrives.
+                                            refreshFinished();
+                                        }
                                     }
                                 });
                             }
